The normalization rule panel hides problems. When the lookup for custom rules fails, or an incoming rule is of a type the panel cannot display, it carries on silently. Developers need a diagnostic message for each case, with the panel behaving otherwise as it does now.

Two failure paths around the custom rule lookup do the same thing: onNeptuneFailure receives a Throwable named caught, the catch block receives a NeptuneException named e, and both set allowCustomRules to false and call buildUi(rules). Neither looks at its exception. A broken service therefore gives the same panel as an honest answer that custom rules are not offered. The loop that creates widgets has a similar gap. Its last branch handles UiCustomRule and nothing follows it, so a rule that matches no branch simply falls through. That matters because callers pass the result of getRules to setRules on a rule set, so a rule without a widget probably disappears on the next save.

I want to report these cases where they happen, because only there are the exception and the offending rule still at hand. GWT.log suits this: GWT is already used here, it takes a message and a Throwable, and it needs no extra module setup. Its limit is that it serves development mode and normally produces nothing in compiled production code. An alert would reach production users too, but it would interrupt them over a panel that still works. The two lookup messages differ in wording, so a reader can tell a failed reply from a call that never got out.

If the service call throws a NeptuneException, the present lines set the flag to false and build the panel without a trace. The new lines do the same after logging the exception. If an unsupported rule arrives once two widgets are in the container, today nothing happens; afterwards the message gives its class name and says it is left out after 2 displayed rules. A null element also reaches the new branch, and calling getClass on it would turn a harmless skip into an exception, so the type is written as "null" in that case.

The flag, the buildUi calls and the widgets created stay as they are, and no signature moves, so callers notice only the messages. A test should pin down that both failure paths still build the panel, and that a list holding a null or unsupported rule still yields widgets for the supported rules around it without throwing.

@@ -78,6 +78,8 @@
 
                             @Override
                             public void onNeptuneFailure(Throwable caught) {
+                                GWT.log("Custom rule lookup for package " + Packages.NORMALIZATION
+                                        + " failed; custom rules are treated as not offered", caught);
                                 // A failed lookup hides the custom-rule button but still builds
                                 // the panel, so the standard rules are shown.
                                 allowCustomRules=false;
@@ -91,6 +93,8 @@
                             }
                         });
             } catch (NeptuneException e) {
+                GWT.log("Custom rule lookup for package " + Packages.NORMALIZATION
+                        + " could not be sent; custom rules are treated as not offered", e);
                 // Handles a synchronous failure of the service call the same way as a failed
                 // callback.
                 allowCustomRules=false;
@@ -151,6 +155,13 @@
                     widgRule.addDeleteHandler(buildRuleDelHander());        
                     widgRule.addReorderHandler(buildReorderHandler());
                     rulesContainer.add(widgRule);                
+            } else {
+                // No widget can show this rule, so getRules will not return it. The message is the
+                // only trace of that. A null entry ends up here as well.
+                String ruleType = rule==null ? "null" : rule.getClass().getName();
+                GWT.log("Normalization rule of type " + ruleType
+                        + " has no widget and is left out after "
+                        + rulesContainer.getWidgetCount() + " displayed rules", null);
             }            
         }        
     }
